The decoding tests only check one mid-range value per attribute type, so boundary mistakes can slip through unnoticed. Examples are unsigned integers at 0 and 0xFFFFFFFF, octets with leading zero bytes, and address octets of 255. The wrong-length check is exercised only for a two-byte integer. Nothing shows that repeated attributes are kept or that a clean packet logs no errors. The tests should cover these bounds and repeats, and confirm that name and id lookups in the dictionary agree, so a regression in any value type fails a test.

Today the test class has three cases. One reads the shipped dictionary and checks three lookups: id 1 by the name "user-name", the var type of record 60, and value 2 of Acct-Status-Type. One builds a packet with one attribute of each value type and checks the decoded text. One feeds a short integer and an unknown id and checks that both are logged while the packet keeps going.

The middle case is where most of the risk sits. Each type is checked with a single value chosen from the middle of its range.

For integers, the value 0x80000001 already shows that the high bit is not read as a sign. It says nothing about the extremes, though. A decoder that reads four bytes as a signed int and then adds 2^32 only when the result is negative would pass at 0x80000001. It could still go wrong at 0 or at 0xFFFFFFFF if the correction were written slightly off. I want 0 to come back as "0" and 0xFFFFFFFF as "4294967295". Under a plain signed reading the latter would be "-1".

For octets, the one value is 0A FF. Each byte there has two significant hex digits once padded, and 0A already needs a leading zero, so it does partly probe padding. What it does not probe is a run of zero bytes at the start. A decoder that converts the whole value through a number rather than byte by byte would turn 00 01 0F into "10F" instead of "00010F". The upper-casing stays, as in the existing assertion, so either digit case passes.

For addresses, 192.168.0.1 already has an octet above 127. Still, 255 is the classic place where a sign-extended byte becomes "-1". So I add 255.0.0.255 to the new case, with 255 at both ends.

I put those four values into one new packet in a separate test rather than widening the existing one. That way the existing test keeps its role as the readable, one-value-per-type example. The new test reads as the boundary sweep. Both tests use the same RadiusServiceTest helpers and the same dictionary path string, which keeps them in the style already here.

The error path is pinned only at length 2, on attribute 27. The existing assertion shows that the logged length is the value length, not the attribute length, since a two-byte value logs "ERR incorrect length:2". I add a second case with attribute 5 given three bytes and attribute 27 given five bytes. Both are integers: the middle test decodes attribute 5 as a number, and the error test length-checks attribute 27. This covers a value one short of four and one longer than four. Both should keep an empty value, log "ERR incorrect length:3" and "ERR incorrect length:5", and still leave two attributes on the packet. I match with startsWith, as the existing check does, because the text may go on after the number.

Repeated attributes are not covered at all. In RADIUS the same type may legitimately appear more than once, and a parser keyed on id could quietly collapse them. I add a packet with attribute 25 twice plus a User-Name and expect three attributes. I do not assert which of the two repeats getAttr(25) returns, since nothing in the existing tests fixes that order. In the same case I check that a packet made only of well-formed attributes produces no log entry starting with "ERR". I avoid asserting that the log is empty, because parse probably writes entries of other types too.

On the dictionary side, the existing test checks a name lookup and an id lookup, but on different records. I add a case in which the name "user-name" and the id 1 resolve to records with the same id and var type. Record 60 looked up by id should report 60. I also add one more value name, "Start" for Acct-Status-Type 1, as the counterpart of "Stop" at 2 in the standard dictionary. I keep to the lower-case "user-name" spelling that the existing getRecord call uses, rather than assuming any particular case handling in the lookup.

No production code changes here. The file header and the class comment describe what the class checks, so I extend both to mention the bounds and repeats. The log field and its comment about the "TYPE text" form remain accurate as they stand, because the new checks use the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks that the attribute dictionary loaded from the classpath resolves records by name and id,
- * and that Packet.parse decodes attribute bytes into text by their dictionary type. Packets are
+ * and that Packet.parse decodes attribute bytes into text by their dictionary type, including the
+ * bounds of each type, wrong integer lengths on either side of four, and repeated attributes. Packets are
  * assembled with the byte helpers of RadiusServiceTest. The instance's log handler appends each
  * message to a list, so tests can assert on errors that parse logs without throwing.
  */
@@ -16,7 +17,8 @@
 import static root.RadiusServiceTest.packet;
 
 /**
- * The shipped dictionary and the decoding of a packet's attributes by it.
+ * The shipped dictionary and the decoding of a packet's attributes by it, at the bounds of each
+ * value type as well as in the middle.
  */
 public class AttributeDecodingTest {
     
@@ -33,6 +35,15 @@
         assertEquals(1, config.getRecord("user-name").getId());
         assertEquals(EAttributeVarType.OCTETS, config.getRecord(60).getVarType());
         assertEquals("Stop", config.getValueRecord("Acct-Status-Type", 2).getValueName());
+    }
+    
+    @Test
+    public void resolvesTheSameRecordByNameAndId() throws Exception {
+        AttributeConfig config = new AttributeConfig("/root/resources/attributes.cfg");
+        assertEquals(config.getRecord("user-name").getId(), config.getRecord(1).getId());
+        assertEquals(config.getRecord("user-name").getVarType(), config.getRecord(1).getVarType());
+        assertEquals(60, config.getRecord(60).getId());
+        assertEquals("Start", config.getValueRecord("Acct-Status-Type", 1).getValueName());
     }
     
     @Test
@@ -57,6 +68,22 @@
     }
     
     @Test
+    public void decodesTheBoundsOfEachValueType() throws Exception {
+        Packet p = new Packet(inst, packet(4, 1, new byte[16],
+                attr(5, new byte[] {0, 0, 0, 0}),
+                attr(55, new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}),
+                attr(4, new byte[] {(byte)255, 0, 0, (byte)255}),
+                attr(25, new byte[] {0x00, 0x01, 0x0F})));
+        p.parse(new AttributeConfig("/root/resources/attributes.cfg"));
+        assertEquals("0", p.getAttr(5).getValue());
+        // The largest unsigned 32-bit value; a signed reading would give "-1".
+        assertEquals("4294967295", p.getAttr(55).getValue());
+        assertEquals("255.0.0.255", p.getAttr(4).getValue());
+        // Leading zero bytes must survive as "00", so octets are not decoded through a number.
+        assertEquals("00010F", p.getAttr(25).getValue().toUpperCase());
+    }
+    
+    @Test
     public void logsBadAttributesAndGoesOn() throws Exception {
         Packet p = new Packet(inst, packet(4, 1, new byte[16],
                 attr(27, new byte[] {0, 5}),
@@ -74,4 +101,30 @@
         assertEquals("bob", p.getAttr(1).getValue());
     }
     
+    @Test
+    public void logsIntegersOneShortAndOneLong() throws Exception {
+        Packet p = new Packet(inst, packet(4, 1, new byte[16],
+                attr(5, new byte[] {0, 0, 1}),
+                attr(27, new byte[] {0, 0, 0, 0, 5})));
+        p.parse(new AttributeConfig("/root/resources/attributes.cfg"));
+        assertEquals("", p.getAttr(5).getValue());
+        assertEquals("", p.getAttr(27).getValue());
+        assertTrue(log.stream().anyMatch(_entry -> _entry.startsWith("ERR incorrect length:3")));
+        assertTrue(log.stream().anyMatch(_entry -> _entry.startsWith("ERR incorrect length:5")));
+        assertEquals(2, p.getAttributes().size());
+    }
+    
+    @Test
+    public void keepsRepeatedAttributesWithoutErrors() throws Exception {
+        Packet p = new Packet(inst, packet(4, 1, new byte[16],
+                attr(25, new byte[] {1}),
+                attr(25, new byte[] {2}),
+                attr(1, "guest".getBytes())));
+        p.parse(new AttributeConfig("/root/resources/attributes.cfg"));
+        // The same type twice is legal, so both copies stay next to the User-Name.
+        assertEquals(3, p.getAttributes().size());
+        assertEquals("guest", p.getAttr("User-Name").getValue());
+        assertFalse(log.stream().anyMatch(_entry -> _entry.startsWith("ERR")));
+    }
+    
 }
